The security-settings and fingerprint-setup tests assert that certain clicks store settings as on, but never check those settings were off first. A click that stores nothing would still pass if the value already read true. The tests should prove each action causes the stored change.

Both tests read stored values back through `Preference` after an action. In the first test, `assertTrue(preference.getBoolean("password_mode"))` follows the click on `swPasswordSwitch`. In the second, `assertTrue(preference.getBoolean("key_fingerprint"))` follows opening the fingerprint dialog from the menu, with a comment claiming that opening the dialog alone stores it. Neither test checks the value before the action. If `password_mode` or `key_fingerprint` already reads true, for example because `MainActivity` setup or the settings screen writes it, these assertions pass even when the click or menu item stores nothing. The checks then do not test what their comments describe.

I want to sharpen the tests rather than loosen anything. I will assert the before-state right before each action. The settings test will assert that `password_mode` and `key_fingerprint` are both false before the password switch is clicked. Once the password switch is clicked, it will assert that `key_fingerprint` is still false, so the password switch cannot be what turns fingerprint use on. That makes the later `assertTrue` after `fingerOff.performClick()` attributable to that switch.

In the dialog test, the false check belongs after `MainActivity` is built and just before `clickMenuItem(R.id.action_fingerprint)`. That placement matches the claim that opening the dialog stores the value, rather than the activity's own setup. The test name says fingerprint use is turned on and the dialog closes. So after the dismiss click and idle, I will also assert `key_fingerprint` is still true. This pins down that dismissing does not undo the setting.

As an example, suppose a setup step stores `key_fingerprint` as true and the menu item writes nothing. The present dialog test reads true after opening and passes. The new test fails at the check before the menu click. Suppose instead that nothing is pre-stored and the menu item stores true. Both versions pass, and the new one also shows the value survives dismissal. Switch fingerOff being checked already implies fingerprint use is off after the password switch is clicked, so the new false assertion agrees with the existing expectation.

@@ -53,11 +53,17 @@
         SignUpActivity settings = Robolectric.buildActivity(SignUpActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
+        // Neither setting is stored as on before the switches are touched, so each check after a
+        // click shows what that click itself stored.
+        assertFalse(preference.getBoolean("password_mode"));
+        assertFalse(preference.getBoolean("key_fingerprint"));
         settings.findViewById(R.id.swPasswordSwitch).performClick();
         // One click on the password switch must leave password_mode stored as true.
         assertTrue(preference.getBoolean("password_mode"));
         Switch fingerOff = settings.findViewById(R.id.idRemoveFinger);
         assertTrue(fingerOff.isChecked()); // checked means fingerprint use is off
+        // The password switch must not have turned fingerprint use on.
+        assertFalse(preference.getBoolean("key_fingerprint"));
         // Unchecking this switch turns fingerprint use on, which is stored as key_fingerprint
         // true.
         fingerOff.performClick();
@@ -100,6 +106,9 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fingerprint use is still off once the activity is set up, so the check below shows
+        // what opening the dialog stored.
+        assertFalse(preference.getBoolean("key_fingerprint"));
         shadowOf(main).clickMenuItem(R.id.action_fingerprint);
         // Idling lets the dialog's fragment transaction commit so the dialog can be found by its
         // tag.
@@ -113,5 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal and another idle, the dialog's fragment is removed from the manager.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("finger_setup"));
+        // Closing the dialog leaves fingerprint use on.
+        assertTrue(preference.getBoolean("key_fingerprint"));
     }
 }
